The guide screen gives no diagnostic output. When the start button shows up on the wrong page, or never shows up, there is no log of which page was selected or how many pages the pager holds. Back presses are swallowed silently too. I want log output for page changes, ignored back presses and the start tap. I also want a warning when the page count no longer matches the page that reveals the start button.

Right now `onPageSelected` compares `position` against the literal 2 and toggles `mStart` between `VISIBLE` and `GONE`. The comment beside it admits that the constant must change by hand if pages are added or removed, and nothing checks that it does. `onBackPressed` is deliberately empty, and `onViewClicked` just calls `finish()`. Suppose a swipe lands on an unexpected page, the button never appears, or a tester reports that back "does nothing". There is no trace of the selected position, the adapter's size, or whether the back key was seen and ignored.

I want debug logs at the points where this screen makes its decisions, plus one warning that catches the fragile constant. In `onPageSelected` I read the count from `mViewPager.getAdapter()` and log the position together with that count. If `pageCount - 1` is not 2, I log a warning, because the last page and the page that reveals the button have drifted apart. I could derive the target index from the adapter instead of the literal 2, and the code invites that. But it changes behaviour, and this task is only about making the mismatch visible. So the `position == 2` test and both visibility outcomes stay exactly as they are. Each branch also logs whether the button was shown or hidden.

For the back key, a debug line inside `onBackPressed` records that the press was ignored and on which page, using `mViewPager.getCurrentItem()`. The method still does not call super, so the guide still cannot be dismissed that way. In `onViewClicked` I log the current page before `finish()`. A close can then be tied to a tap, and the log shows whether the tap came from the last page.

For edge cases: `getAdapter()` can in principle return null, so I treat that as a count of 0. The warning then reports a last index of -1 rather than crashing. The warning only fires from `onPageSelected`, which ViewPager does not call for the initial page. A mismatch therefore surfaces on the first swipe, not at launch. That is acceptable for a diagnostic. Supporting changes are imports for `android.util.Log` and `androidx.viewpager.widget.PagerAdapter`, and a `TAG` constant in the activity's usual style. No public name changes, and the generated view binding still calls `onViewClicked` unchanged.

Two examples. With the three current pages, swiping to index 1 logs "onPageSelected: position=1, pageCount=3" and "start button hidden", with no warning. Before, it logged nothing, and in both cases the button is `GONE`. If someone adds a fourth page and forgets the constant, landing on index 3 logs pageCount=4 plus a warning that the button is tied to index 2 while the last page index is 3. The button stays hidden, as it would today. A test should check that the visibility outcomes for positions 0, 1 and 2 are unchanged. It should also check that the back key still leaves the activity running.

@@ -6,10 +6,12 @@
  */
 package com.melsatro.huacao.app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GuideLaunchActivity extends BaseActivity {
+    private static final String TAG = "GuideLaunchActivity";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.start)
@@ -69,13 +73,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
+                Log.d(TAG, "onPageSelected: position=" + position + ", pageCount=" + pageCount);
                 // Index 2 is the last of the three pages added in init. If pages are added or
                 // removed, this constant must change with them, or the button will appear on the
-                // wrong page.
+                // wrong page. The warning below reports such a mismatch.
+                if (pageCount - 1 != 2) {
+                    Log.w(TAG, "onPageSelected: start button is tied to index 2 but the last page index is "
+                            + (pageCount - 1));
+                }
                 if (position == 2) {
                     mStart.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "start button shown");
                 } else {
                     mStart.setVisibility(View.GONE);
+                    Log.d(TAG, "start button hidden");
                 }
             }
 
@@ -92,10 +105,12 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        Log.d(TAG, "onBackPressed ignored on page " + mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.start)
     public void onViewClicked() {
+        Log.d(TAG, "start clicked on page " + mViewPager.getCurrentItem() + ", finishing guide");
         // Closes the guide and returns to whichever screen is below it in the back stack.
         finish();
     }
